A pin-mapping file can hold several devices, and a device can come in several packages, yet the device info provider always serves the first device and that device's first package. The pins, package type and marker position of every other package in the file are out of reach. Callers should be able to ask for a particular device and package by id, and to see which ids the file offers. An id that does not exist should be refused with a clear error, never answered with a different package. Callers that request nothing must keep getting the first ones.

The constructor walks the list from `getFamilyOrDevice`, keeps the first `Device` it meets and breaks out of the loop. It then does the same with `getPackageOrComponentsOrConnections` on that device and keeps the first `Package`. Both accessors return collections, so the tree allows more than one device at the root and more than one package in a device. Everything after the first of each is dropped without a trace.

That matters because the parse steps that follow receive only `device` and `pkg` from the tree. Whatever they derive describes the first package, whichever one the user has on the board. Someone working with the second package in the file gets a pin list and a package type that belong to the first, and nothing in the object tells them that an alternative exists.

Take a root with two devices, D1 with packages P1 and P2, and D2 with package P3. Under the present lines, constructing the provider always settles on D1 and P1. P2 and P3 cannot be reached with any combination of arguments, because none of the three parameters takes part in the choice. The only way round it is to reorder the tree before handing it over, which no caller should have to do.

I add a second public constructor that takes a device id and a package id after the existing arguments. The existing three-argument constructor stays and passes null for both, where null means "the first one". With the same tree, asking for D1 and P2 yields P2, asking for D2 with a null package id yields P3, and passing two nulls yields D1 and P1, exactly the pair that comes out today.

I considered getters that take a package id, so that one object could answer for all packages. The class is built around deriving everything once in the constructor and then serving plain values, and it implements an interface whose getters take no arguments. Choosing at construction fits that: code that only knows the interface sees the chosen package through the getters it already calls. Per-package getters would need every consumer to pass an id along.

Parsing every package up front would have a further cost. It would run the parse steps on packages nobody asked for, so an oddity in an unused second package could break a construction that succeeds today. With selection first, only the chosen package goes through `parsePackageParams` and the marker step. The others contribute their id and nothing more.

A caller also has to know what to ask for. I add two getters that return the ids of the devices at the root and the ids of the packages in the chosen device, both in file order and both read-only. A user interface can construct the provider with the defaults, offer the lists, and construct it again with the selection. The package list depends on the device, so after choosing D2 it holds P3 alone, while the device list still holds D1 and D2.

An id that is not found has to fail. Falling back to the first package would recreate the very problem, this time after the caller had stated what it wanted, and pins configured for the wrong package are an expensive mistake. I throw an `IllegalArgumentException` that names the requested id and lists the available ones. In the example, a null device id with package id P3 is rejected, since the first device is D1 and its packages are P1 and P2. I do not search other devices for a matching package, because that would silently change the device as well.

The tolerant behaviour for incomplete trees stays where no id is requested. If the root has no direct `Device`, selection with a null id returns null, the package list is empty, and `pkg` is null too, as now. `parsePackageParams` then still takes its null branch with an empty pin list and an empty package id. Requesting an id against such a tree raises the exception, which is right: the requested thing is not there.

The present comment says that a device nested inside a family is not found, and I leave that limit alone. Descending into families would change which device is first for existing callers, and it is a separate question from choosing among the devices already considered. I keep the remark next to the search, so that the list of device ids is understood to have the same limit.

The provider's precedence over the tree also needs a decision. `parseDeviceName` takes the name from the `IDeviceInfoProvider` whenever that returns one, and the file comment describes the same rule for part number and family name. I keep it even when a device id is given, because the caller supplies both and can pass a provider that matches its choice. The new constructor's comment says so, since otherwise a chosen device with another device's name could look like a bug.

The searches become small private methods: one collects the candidates, one selects among them, for devices and packages separately. A single generic selector would need a way to read the id from either type, such as a function parameter, and for two short loops I find the plain pair easier to read. If two entries share an id, the first match wins, which agrees with the default. Ids are probably mandatory in the schema; should one be absent, comparing from the requested string means it simply never matches.

Existing use is unaffected. `ModelInfoFactory` constructs the provider with the file name, the mappings and the info provider, and that call still resolves to the three-argument constructor with the same outcome. The new getters live on the class and not on the interface, as widening the interface would oblige any other implementation to follow. The file's opening comment describes the choice as always the first one, so it has to change along with the code.

Tests should use the tree with D1 and D2. They should pin down that the old constructor still gives D1 and P1, that D1 with P2 gives the pins and type of P2, and that D2 with a null package id gives P3. They should check both id lists for content and order, and that P3 under D1 and an unknown device id each raise `IllegalArgumentException`. A root without devices should construct quietly with null ids and give two empty lists.

@@ -1,11 +1,12 @@
 /*
  * Derives device and package details from a parsed pin-mapping tree once, in the constructor, and
- * then serves them through plain getters. The constructor picks the first Device among the root's
- * direct children and the first Package among that device's direct children, then runs one parse
- * step per group of fields. Name, part number and family name come from the given
- * IDeviceInfoProvider when it returns a non-null value for them, otherwise from the device name. A
- * missing device or package leaves empty strings, an empty pin list, PackageType.DEFAULT and
- * MarkLocation.TOP_LEFT.
+ * then serves them through plain getters. The constructor picks a Device among the root's direct
+ * children and a Package among that device's direct children: the one with the requested id, or the
+ * first one when no id is requested. It then runs one parse step per group of fields. Name, part
+ * number and family name come from the given IDeviceInfoProvider when it returns a non-null value
+ * for them, otherwise from the device name. A missing device or package that was not requested by
+ * id leaves empty strings, an empty pin list, PackageType.DEFAULT and MarkLocation.TOP_LEFT; a
+ * requested id that does not exist is rejected with an IllegalArgumentException.
  */
 package com.velrator.tools.pinconfigurator.model.parser.support;
 
@@ -46,31 +47,39 @@
   private String mappingFileName;
   private String mappingFileVersion;
   private MarkLocation markLocation;
-
+  private final List<String> availableDeviceIds = new ArrayList<>();
+  private final List<String> availablePackageIds = new ArrayList<>();
+
+  /**
+   * Serves the first device and its first package.
+   */
   public ExtendedDeviceInfoProvider(final String mappingFileName, final PinMappings pinMappings,
       final IDeviceInfoProvider deviceInfoProvider) {
+    this(mappingFileName, pinMappings, deviceInfoProvider, null, null);
+  }
+
+  /**
+   * Serves the device and package with the given ids. A null id means the first one; an id that is
+   * not found gives an IllegalArgumentException. Names returned by the provider still take
+   * precedence over those of the chosen device.
+   */
+  public ExtendedDeviceInfoProvider(final String mappingFileName, final PinMappings pinMappings,
+      final IDeviceInfoProvider deviceInfoProvider, final String wantedDeviceId,
+      final String wantedPackageId) {
     // A null file name is stored as an empty string; pinMappings itself must not be null, since
     // getVersion is called on it directly.
     this.mappingFileName = (mappingFileName == null) ? "" : mappingFileName;
     this.mappingFileVersion = pinMappings.getVersion();
-    Device device = null;
-    // Only the root's direct children are searched, so a Device nested inside a Family is not
-    // found here and device stays null.
-    for (final Object obj : pinMappings.getFamilyOrDevice()) {
-      if (obj instanceof Device) {
-        device = (Device) obj;
-        break;
-      }
-    }
-    Package pkg = null;
-    if (device != null) {
-      for (final Object obj : device.getPackageOrComponentsOrConnections()) {
-        if (obj instanceof Package) {
-          pkg = (Package) obj;
-          break;
-        }
-      }
-    }
+    final List<Device> devices = findDevices(pinMappings);
+    for (final Device candidate : devices) {
+      this.availableDeviceIds.add(candidate.getId());
+    }
+    final Device device = selectDevice(devices, wantedDeviceId);
+    final List<Package> packages = findPackages(device);
+    for (final Package candidate : packages) {
+      this.availablePackageIds.add(candidate.getId());
+    }
+    final Package pkg = selectPackage(packages, wantedPackageId);
 
     // Each step writes only its own fields, so reordering these calls does not change the result.
     parseDeviceName(device, deviceInfoProvider);
@@ -101,6 +110,13 @@
     return this.devId;
   }
 
+  /**
+   * Ids of all devices that can be requested from the mapping, in file order.
+   */
+  public List<String> getAvailableDeviceIds() {
+    return Collections.unmodifiableList(this.availableDeviceIds);
+  }
+
   @Override
   public String getPackageId() {
     return this.packageId;
@@ -122,6 +138,13 @@
     return this.packageType;
   }
 
+  /**
+   * Ids of all packages of the chosen device, in file order.
+   */
+  public List<String> getAvailablePackageIds() {
+    return Collections.unmodifiableList(this.availablePackageIds);
+  }
+
   @Override
   public String getMappingFileName() {
     return this.mappingFileName;
@@ -130,6 +153,32 @@
   @Override
   public String getMappingFileVersion() {
     return this.mappingFileVersion;
+  }
+
+  /**
+   * Only the root's direct children are searched, so a Device nested inside a Family is not found.
+   */
+  private List<Device> findDevices(final PinMappings pinMappings) {
+    final List<Device> devices = new ArrayList<>();
+    for (final Object obj : pinMappings.getFamilyOrDevice()) {
+      if (obj instanceof Device) {
+        devices.add((Device) obj);
+      }
+    }
+    return devices;
+  }
+
+  private Device selectDevice(final List<Device> devices, final String wantedId) {
+    if (wantedId == null) {
+      return devices.isEmpty() ? null : devices.get(0);
+    }
+    for (final Device device : devices) {
+      if (wantedId.equals(device.getId())) {
+        return device;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No device with id '" + wantedId + "', available: " + this.availableDeviceIds);
   }
 
   private void parseDeviceName(final Device device, final IDeviceInfoProvider deviceInfoProvider) {
@@ -192,6 +241,34 @@
     } else {
       this.devId = device.getId();
     }
+  }
+
+  /**
+   * Gives an empty list when there is no device.
+   */
+  private List<Package> findPackages(final Device device) {
+    final List<Package> packages = new ArrayList<>();
+    if (device != null) {
+      for (final Object obj : device.getPackageOrComponentsOrConnections()) {
+        if (obj instanceof Package) {
+          packages.add((Package) obj);
+        }
+      }
+    }
+    return packages;
+  }
+
+  private Package selectPackage(final List<Package> packages, final String wantedId) {
+    if (wantedId == null) {
+      return packages.isEmpty() ? null : packages.get(0);
+    }
+    for (final Package pkg : packages) {
+      if (wantedId.equals(pkg.getId())) {
+        return pkg;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No package with id '" + wantedId + "', available: " + this.availablePackageIds);
   }
 
   private void parsePackageParams(final Package pkg) {
